Stats only checks each of its six values on its own, against min and max. Effort values also have a cap on their sum, and nothing enforces it: with a 0 to 252 range per stat, a caller can set 252 in three stats and Stats accepts it, even though the total is far over the limit.

Stats should optionally carry a limit on the sum of all six values, refuse any single update that would push the sum past it, and let callers read the current sum. When no limit is set, behaviour should stay exactly as it is today.

Today a Stats object holds six ints plus a min and a max. The only place that validates anything is setValue. It accepts the value when `i >= this.min && i <= this.max` and otherwise throws an IllegalArgumentException whose message names the symbol and the two bounds. Both bounds are inclusive. There is no notion of the six values belonging together, so nothing ever looks at their sum.

That is a gap for how the class is used. The program keeps individual values, effort values and ranks in Stats objects, and the effort-value shortcuts build spreads such as 4/252/0/0/0/252, which only make sense because the whole spread is capped. Suppose a Stats is built with `new Stats(0, 252)`. Then setValue(H, 252), setValue(A, 252) and setValue(B, 252) all pass the per-value check, and the object ends up with a total of 756. Each GUI panel or caller would have to add the values up itself to catch that, and nothing makes them do it.

I want an optional limit on the sum, stored in the object. It is checked in the same place and the same way as the existing bounds. I store it in a new field, `maxTotal`. A negative value means no limit, and the default is -1, so every Stats built today behaves as before. That covers the array constructor the shortcut dialog and the CSV bean use, and the min/max constructors. I considered passing the limit through a constructor. However, `Stats(int min, int max, int def)` already takes the three-int signature, so `Stats(int min, int max, int maxTotal)` cannot exist, and a four-argument constructor would only cover one of the three construction paths. A setter works regardless of how the object was built, so I add `setMaxTotal(int)` with a matching `getMaxTotal()`.

Inside setValue, the new check runs only after the existing range check has passed. A value outside min..max therefore still produces exactly today's message and nothing else. The sum check works out the sum the object would have after the update: `getTotal() - values[s.getInt()] + i`. It throws only when a limit is set and that sum is strictly greater than maxTotal, which keeps the limit inclusive like min and max. The check is on the replacement, not on adding i to the current sum. Without that, lowering a stat that sits near the cap could be refused just because the old value is still counted. The message follows the existing Japanese format style and names the symbol, the attempted value and the limit.

Here is a concrete case. The object is `new Stats(0, 252)` followed by `setMaxTotal(510)`, with H = 252 and A = 252, so the sum is 504. Under the present lines, setValue(B, 7) stores 7 and the sum becomes 511. Under the new lines it computes 504 - 0 + 7 = 511, which exceeds 510, so it throws and B stays 0. setValue(B, 6) gives exactly 510 and is accepted. Then setValue(H, 0) gives 510 - 252 + 0 = 258 and is accepted, which shows the old value of the slot being replaced is not counted twice.

I also add `getTotal()`, which sums the internal array. The setter needs it, and callers want to show a running sum or the remaining budget without adding up six getValue calls. It loops over `values.length` rather than assuming six. setValues stores whatever array it is given, so the length is not guaranteed, and the loop should not be the thing that breaks on a short array.

setMaxTotal needs a rule for when the object already holds more than the new limit. I have it throw an IllegalArgumentException and keep the old limit. Silently trimming values would change data the caller did not ask to change. Accepting the limit anyway would leave an object that contradicts its own setting from the start. A negative argument always succeeds, because it just turns the limit off.

Some paths bypass the check, and the comments must say so honestly. getValues returns the internal array itself, so a caller writing into it avoids both the range check and the sum check. setValues stores the given array unchecked. I do not add checks to those two. setValues has no range check today, and adding a sum check there alone would be inconsistent. It would also change behaviour for callers that set whole arrays, which the task does not ask for. So I extend their inline comments to mention the sum limit. I also update the class javadoc, which currently says the values are checked against min and max only in setValue; that sentence would otherwise read as if no other check existed.

reset sets every slot to 0. That can never violate a non-negative sum limit, so it needs no change. The constructors are untouched, and so is the range-error message text. The Symbol enum and its lookup returning null are also unaffected. With maxTotal at -1, the extra condition in setValue short-circuits on `this.maxTotal >= 0`, so existing callers see no difference in results or exceptions.

One subtlety is the index access in the new check. `values[s.getInt()]` is read before the assignment, so an array set shorter through setValues now fails on the read instead of the write. It is the same index and the same ArrayIndexOutOfBoundsException, just one line earlier, and only when a limit is active.

Tests should pin down the following. With no limit, setting 252 in every slot succeeds and getTotal reports 1512. With a limit of 510, a value that makes the sum exactly 510 is accepted and one that makes it 511 throws, leaving the slot unchanged. Replacing a high value with a lower one near the cap is accepted. A value outside min..max still throws the original range message even when a limit is set. setMaxTotal below the current sum throws and leaves getMaxTotal unchanged. A negative argument clears the limit.

Whether the effort-value panels should call setMaxTotal, and with what number, is probably a decision for those callers. This class only provides the mechanism and does not assume a particular cap.

@@ -1,7 +1,8 @@
 package sunmoon.pkmn.data;
 
 /**
- * Six values in H, A, B, C, D, S order, each checked against min and max only in setValue.
+ * Six values in H, A, B, C, D, S order, each checked against min and max only in setValue,
+ * which also refuses an update that would push their sum past an optional limit.
  */
 public class Stats
 {
@@ -14,6 +15,9 @@
 	/** 各能力値の最大値 */
 	private int max = 99999;
 	
+	/** 合計値の上限（負の値は上限なし） */
+	private int maxTotal = -1;
+	
 	/**
 	 * コンストラクタ
 	 * 
@@ -91,6 +95,21 @@
 		if (i >= this.min && i <= this.max)
 		{
 		
+			// The sum limit is inclusive too and counts the new value in place of the old one.
+			if (this.maxTotal >= 0 && getTotal() - values[s.getInt()] + i > this.maxTotal)
+			{
+				
+				throw new IllegalArgumentException(
+						String.format(
+								"[%s]を[%d]にすると合計が上限[%d]を超えます。",
+								s.toString(),
+								i,
+								this.maxTotal
+								)
+						);
+				
+			}
+			
 			values[s.getInt()] = i;
 			
 		}
@@ -134,7 +153,8 @@
 	public int[] getValues()
 	{
 		
-		// Returns the internal array itself, so writes by the caller change this object.
+		// Returns the internal array itself, so writes by the caller change this object
+		// without any range or sum check.
 		return this.values;
 		
 	}
@@ -147,11 +167,70 @@
 	public void setValues(int[] values)
 	{
 		
-		// Stores the given array as is: no length or range check, and the caller keeps sharing it.
+		// Stores the given array as is: no length, range or sum check, and the caller keeps sharing it.
 		this.values = values;
 		
 	}
 
+	
+	/**
+	 * 各能力値の合計を取得します。
+	 * 
+	 * @return 合計値
+	 */
+	public int getTotal()
+	{
+		
+		int total = 0;
+		
+		for (int i=0; i<values.length; i++)
+		{
+			
+			total += values[i];
+			
+		}
+		
+		return total;
+		
+	}
+	
+	/**
+	 * 合計値の上限を取得します。
+	 * 
+	 * @return 合計値の上限（負の値は上限なし）
+	 */
+	public int getMaxTotal()
+	{
+		
+		return this.maxTotal;
+		
+	}
+	
+	/**
+	 * 合計値の上限を更新します。
+	 * 
+	 * @param maxTotal 合計値の上限（負の値で上限なし）
+	 */
+	public void setMaxTotal(int maxTotal) throws IllegalArgumentException
+	{
+		
+		// A limit below the current sum is refused rather than trimming any value.
+		if (maxTotal >= 0 && getTotal() > maxTotal)
+		{
+			
+			throw new IllegalArgumentException(
+					String.format(
+							"合計[%d]が上限[%d]を超えています。",
+							getTotal(),
+							maxTotal
+							)
+					);
+			
+		}
+		
+		this.maxTotal = maxTotal;
+		
+	}
 	
 	/**
 	 * Stats記否用Enum
